The match card can show teams that do not belong to the match. When the team list has an entry that is not an object, the card still opens a slot for it, then stops filling in icons from that point on. On a reused card, the remaining visible slots keep the icons of the previously shown match.

The row should show only teams that can actually be drawn. Unusable entries should take no slot, and the teams after them should move up with their own icons. Lists with no bad entries must look exactly as they do now, including five or more teams.

The team row is driven by two separate decisions that can disagree. The visibility of the slots comes from info.teams.length(), the raw number of entries. The icons come from a loop over indices 0 to 3 that calls optJSONObject and breaks at the first null. The first decision counts everything in the array, while the second only trusts what comes before the first entry that is not an object.

As long as every entry is an object, the two agree. With two teams, team1 and team2 are shown, icons are loaded for both, and the loop ends at index 2 because optJSONObject returns null past the end. The break is really there for that case. It cannot tell "past the end" from "a bad entry in the middle", and the second case is where the card goes wrong.

Take a card that was last bound to three teams A, B and C, and is now bound to a list holding X, a JSON null, and Y. The length is 3, so the switch shows team1, team2 and team3. The loop loads X into icon1, finds null at index 1 and breaks. Nothing touches icon2 or icon3, so the card shows X, B and C: two teams from another match, and no sign of Y. On a freshly created card the same list gives X and two slots with whatever the layout puts in them.

With the new code the same list first becomes the two usable teams X and Y. Two slots are shown, icon1 gets X and icon2 gets Y. The third slot is hidden, so C can still sit in icon3 without anyone seeing it. If a later match needs that slot, the slot is only shown together with a new load into its icon.

That is the property I want to build in: a visible slot that has an icon view always gets a load in the same bind. The simplest way to get it is to have one list of teams that both steps read. So collectTeams picks out the object entries in order, showTeamSlots takes the size of that list, and loadTeamIcons walks the same list. Neither step looks at the raw array any more.

A smaller fix would be to turn the break into a continue. Y would then reach icon3, but icon2 would still be visible with B in it, because the slot count would still come from the raw length. I could also blank the icon of a bad entry, but that leaves an empty badge in the row that tells the user nothing. Dropping the entry and closing the gap gives a row that reads as a plain list of teams.

An entry that is an object but has no "icon" value is a different matter. Today optString gives an empty string, which is handed to the image load with mRequestOptions. I keep that as it is: the entry is a team, it just has no picture, and the request options probably decide what such a slot looks like. Only entries for which optJSONObject returns null are left out.

The fifth slot needs care. team5 is a plain View with no icon view next to it, and today it appears for a count of five and for anything larger. I keep that rule but apply it to usable teams. A list of six good entries still shows all five slots and loads the first four icons. A list of five entries with one bad one now shows four slots with four icons, where it used to show five slots and stop loading at the bad entry.

Collecting can stop once there are as many usable teams as slots, since nothing beyond that affects the row. The limit has to count usable teams and not array positions. With six entries where the first is null, the present loop loads no icon at all while showing five slots. The new one walks past index 0, collects indices 1 to 5, shows five slots and loads icons for indices 1 to 4.

The switch also goes away. Its cases spell out the same run of setVisibility calls, and the default repeats case 5 word for word. With the slots held in order in an array, showing the first count of them is a short loop. I still hide every slot before showing any, as the present lines do, because going from gone to visible also asks for a layout pass, and the heights are written straight into the layout params just before. Skipping the reset would save very little and could quietly remove that layout request.

The arrays are built at the end of initView, once all the views are looked up. I declare them without an initialiser on purpose. If a base constructor ever calls initView, a field initialiser in this class would run afterwards and wipe the result. Assigning new arrays there also makes a second initView call harmless. The named fields team1 to team5 and icon1 to icon4 have to stay, since InfoMatchCardItemView_ViewBinding is written against this class and probably assigns them by name.

InfoContestLiveItemView extends this card and calls super.initView and super.updateView, so it picks up the corrected row without any work of its own. It also has its own layout id, but the present code already calls setVisibility on all five slots on each bind, so that layout must already supply them. The new helpers are private and the overridden methods keep their signatures, so nothing in the subclass should need to move. The header comment says the card binds the same slots and icons as the large match card. That card probably has its own team code, so I reword the comment to describe only what this one does.

A null or empty teams array still ends with every slot hidden: collectTeams returns an empty list, so the count is 0 and nothing is loaded. A list made up only of bad entries now gives the same result, where it used to show one slot per entry, up to five, with no icon loaded for any of them. An empty row is the honest answer there.

A test should bind the same view twice, first to three good teams and then to X, null, Y, and check that exactly two slots are visible and that the loads go to icon1 with X and icon2 with Y. It should also cover a bad first entry followed by five good ones, and a list of nothing but bad entries. For unchanged behaviour it should pin zero to six good entries: as many visible slots as teams up to five, and at most four icon loads in list order.

@@ -1,6 +1,8 @@
 /*
- * A match card in the taller layout. It binds the same cover, team slots, team icons and live icon
- * as the large match card. updateView sizes the cover with get34CardHeight and the outer frame
+ * A match card in the taller layout. It binds a cover, team slots, team icons and a live icon. The
+ * team row shows only entries that are JSON objects, packed from the first slot with no gaps, so
+ * every visible icon belongs to the bound match.
+ * updateView sizes the cover with get34CardHeight and the outer frame
  * with get916CardHeight, and also shows or hides an optional contest tag based on contestHideTag.
  * A tap either runs f_buttonInfo through ButtonHandler or selects the contest tab, then reports
  * the click.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoMatchCardItemView extends InfoItemView {
@@ -56,6 +59,13 @@
     View team5;
 
     ImageView liveIcon;
+
+    // The slots in display order. Assigned in initView, with no initialiser here, so that nothing
+    // can reset it after the views are looked up.
+    private View[] teamSlots;
+
+    // The icon views in the same order as the slots. The fifth slot has no icon view.
+    private ImageView[] teamIcons;
 
     public InfoMatchCardItemView(Context context, String id) {
         super(context, id);
@@ -103,6 +113,8 @@
         icon4 = findViewById(R.id.team4_icon);
         team5 = findViewById(R.id.team5);
         liveIcon = findViewById(R.id.live_icon);
+        teamSlots = new View[]{team1, team2, team3, team4, team5};
+        teamIcons = new ImageView[]{icon1, icon2, icon3, icon4};
     }
 
     @Override
@@ -125,72 +137,11 @@
             lp.height = get916CardHeight();
         }
         GlideUtil.with(mContext).load(info.f_icon).apply(mRequestOptions).into(img);
-        // Every slot is reset first, so rebinding to an item with fewer teams hides the slots left
-        // from the previous item.
-        team1.setVisibility(View.GONE);
-        team2.setVisibility(View.GONE);
-        team3.setVisibility(View.GONE);
-        team4.setVisibility(View.GONE);
-        team5.setVisibility(View.GONE);
-        if (info.teams != null && info.teams.length() > 0) {
-            // The entry count picks the slots. For example, three teams show team1 to team3, and
-            // any count of five or more shows all five.
-            switch (info.teams.length()) {
-                case 1:
-                    team1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    team1.setVisibility(View.VISIBLE);
-                    team2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    team1.setVisibility(View.VISIBLE);
-                    team2.setVisibility(View.VISIBLE);
-                    team3.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    team1.setVisibility(View.VISIBLE);
-                    team2.setVisibility(View.VISIBLE);
-                    team3.setVisibility(View.VISIBLE);
-                    team4.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    team1.setVisibility(View.VISIBLE);
-                    team2.setVisibility(View.VISIBLE);
-                    team3.setVisibility(View.VISIBLE);
-                    team4.setVisibility(View.VISIBLE);
-                    team5.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    team1.setVisibility(View.VISIBLE);
-                    team2.setVisibility(View.VISIBLE);
-                    team3.setVisibility(View.VISIBLE);
-                    team4.setVisibility(View.VISIBLE);
-                    team5.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Only four icon views exist, so at most four icons are loaded, even when five slots
-            // are shown.
-            List<ImageView> iconList = new ArrayList<>();
-            iconList.add(icon1);
-            iconList.add(icon2);
-            iconList.add(icon3);
-            iconList.add(icon4);
-
-            // Loading stops at the first position where optJSONObject returns null. This includes
-            // any position past the end of the array, so two teams stop the loop at index 2.
-            for (int i = 0; i < 4; ++i) {
-                JSONObject jo = info.teams.optJSONObject(i);
-                if (jo != null) {
-                    String icon = jo.optString("icon");
-                    ImageView iv = iconList.get(i);
-                    GlideUtil.with(mContext).load(icon).apply(mRequestOptions).into(iv);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Slots and icons are both driven by the same list, so a slot is never shown with an icon
+        // left from the previous item.
+        List<JSONObject> teams = collectTeams(info.teams);
+        showTeamSlots(teams.size());
+        loadTeamIcons(teams);
 
         // Shown whatever the live state, since no bean field is checked before loading.
         GlideUtil.with(mContext).load(R.drawable.info_cardtype_living).into(liveIcon);
@@ -202,4 +153,48 @@
             tag.setVisibility(item.info.contestHideTag == 1 ? GONE : VISIBLE);
         }
     }
+
+    /*
+     * Returns the entries that can be drawn, in their original order. An entry that is not a JSON
+     * object is left out. Collecting stops once there is a team for every slot, since further
+     * teams change nothing in the row. A null array gives an empty list.
+     */
+    private List<JSONObject> collectTeams(JSONArray source) {
+        List<JSONObject> teams = new ArrayList<>();
+        if (source == null) {
+            return teams;
+        }
+        for (int i = 0; i < source.length() && teams.size() < teamSlots.length; ++i) {
+            JSONObject jo = source.optJSONObject(i);
+            if (jo != null) {
+                teams.add(jo);
+            }
+        }
+        return teams;
+    }
+
+    /*
+     * Shows the first count slots. For example, three teams show team1 to team3. Every slot is
+     * reset first, so rebinding to an item with fewer teams hides the slots left from the previous
+     * item.
+     */
+    private void showTeamSlots(int count) {
+        for (View slot : teamSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < teamSlots.length && i < count; ++i) {
+            teamSlots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Loads one icon per team. Only four icon views exist, so at most four icons are loaded, even
+     * when five slots are shown.
+     */
+    private void loadTeamIcons(List<JSONObject> teams) {
+        for (int i = 0; i < teamIcons.length && i < teams.size(); ++i) {
+            String icon = teams.get(i).optString("icon");
+            GlideUtil.with(mContext).load(icon).apply(mRequestOptions).into(teamIcons[i]);
+        }
+    }
 }
